The post lists (by category and the user's own footprint) and the banner list come back as live views over the raw server records. Every read of an element builds a new object, so marking a post as liked on an item from the list is silently lost at the next read, and adding to the list throws. Topics and home tabs already come back as ordinary lists. All five list loads should behave that way: each item converted once during the load, stable across reads, in a list callers can change. A record that cannot be converted then fails during the load. Item contents and order stay the same.

The two post loads and the banner load hand their callers the direct result of Lists.transform. That result is not a list of converted objects. It is a view holding the raw records and a Function, and it runs apply each time someone asks for an element. The comments beside the post load and the banner load say so openly, so this is known behaviour, but it is a poor thing to return from a data source whose callers want finished items.

The sharpest consequence is for posts. PostedInList is mutable: apply itself fills it with setPosted, setShortComments and setLikeIt. An object with a like setter invites a caller to flip the flag after the user taps like. On a view, that write goes to an object that nobody keeps. The next get on the same index builds another PostedInList from the unchanged _Posted, and the flag is back to what the server first sent.

Take a response with two records, the first not liked. Under the present lines, data.get(0) gives a PostedInList with the flag false. The caller calls setLikeIt(true) on it, then calls data.get(0) again and receives a different object whose flag is false. Even data.get(0) == data.get(0) is false. With a fully built list both calls return the same object, and the flag stays true after it is set.

The second consequence is about size. Calling add on the post list, say to append the next page to the one already held, throws UnsupportedOperationException, because the view has no way to turn a PostedInList back into a _Posted. Removing fails for posts as well, since the list beneath comes from Arrays.asList and has a fixed length. With an ArrayList, adding a third item to the two in the example simply gives a list of three.

Banners share the cause with milder symptoms. A BannerImage is rebuilt by buildBanner on each read, and add on the list is refused. I treat it the same way as posts, because a caller holding a list from this class has no means of telling which kind it received, and the declared type List<BannerImage> gives no hint.

The code already contains the right answer twice. Topics and home tabs wrap the transform in a new ArrayList, which runs each conversion once and yields a list that can grow. The tabs even need this, since their comment mentions tabs.add(0, ...) further down. So the fault is not a missing idea but a step that each method must remember, and three of the five do not.

The smallest fix would be to wrap the three remaining transforms in new ArrayList as well. That works today, but leaves five copies of the same two-step idiom, and the next list load can leave out the copy just as easily. I prefer one private method, mapAll, that takes the raw list and the Function and always returns a filled ArrayList. The five methods then call it, and none of them touches Lists.transform directly.

The posts need one more thing. The two post loads carry the same apply body, line for line, building the item from buildPosted, buildShortComments and isLikeIt. While I am replacing both blocks, I move that body into one constant, TO_POSTED_IN_LIST. A Function with no fields is safe to share between calls and threads, so a static final instance fits. The topic, banner and tab conversions each have a single user and stay inline where they are read.

I keep the JSON parsing inside each method and pass mapAll records that are already parsed. The parse calls sit inside a try block, and the errors that the parcel or the parser may declare are handled around it. A helper that also took the parcel would have to know about those errors. A helper that only maps lists has nothing to declare, because Function.apply allows no checked exception.

There is a shift in timing that callers may notice. Today a record that makes buildPosted throw a runtime exception lets the load succeed, and the exception appears later, wherever the element is first read, which is probably the interface thread. Afterwards it appears inside the load call. I do not turn it into a Fail, since the topic load already lets such an exception escape from its copy, and hiding it would be a separate decision. Failing close to the response is also easier to trace.

Empty and missing data need no special treatment. An empty array gives an empty ArrayList, where it gave an empty view before. A null array makes Arrays.asList throw in both forms, and a null enter_list makes Lists.transform throw in both forms, so neither case changes. Order is kept, because the copy walks the view from first to last.

The cost is modest. Building all items up front does for one page what a single pass over the view does anyway, and every later pass becomes free, where now each scroll back over a post rebuilds it with its short comments. The finished list also no longer holds the Function and the raw array behind it, so the array can be released once the load returns, unless a converted item keeps its own reference. Against that, items that nobody ever reads are now converted too.

On the calling side, the repository receives these results as DataResult<List<PostedInList>> and DataResult<List<BannerImage>>, and those signatures do not move. A caller that made its own copy to escape the view probably still works and merely copies once more. It is worth checking whether anyone relied on getting a fresh object at each read, though I would find that surprising. The comment on the footprint load calls its result a lazy, fixed-size view, so it has to be corrected along with the code.

A test should pin down the behaviour rather than the helper. With a succeeded response of two posts, reading index 0 twice should give the same instance, a flag set through setLikeIt should survive a second read, and adding an item should bring the size to three. The same identity and growth checks belong on the footprint and banner loads. For topics and tabs, a check that order and size match the response is enough to show that moving them onto the shared method changes nothing.

@@ -47,6 +47,34 @@
 final class RemoteDataSource {
 
     /**
+     * Turns one raw post record into the item used in post lists. Every load that returns a list
+     * of posts goes through it, so the items are put together the same way everywhere.
+     */
+    private static final Function<_Posted, PostedInList> TO_POSTED_IN_LIST = new Function<_Posted, PostedInList>() {
+        @Override
+        public PostedInList apply(_Posted input) {
+            // Each list item combines the built post, its short comments and the current user's
+            // like flag, all taken from the same raw record.
+            PostedInList value = new PostedInList();
+            value.setPosted(input.buildPosted());
+            value.setShortComments(input.buildShortComments());
+            value.setLikeIt(input.isLikeIt());
+            return value;
+        }
+    };
+
+    /**
+     * Maps every raw record once, in order, and returns the results in a new ArrayList.
+     * Lists.transform alone gives a lazy view that runs the mapper again on each read, so a change
+     * made to an element would be lost and nothing could be added. The copy keeps each mapped
+     * object, and the caller may change both the elements and the list. A record the mapper cannot
+     * handle fails here, during the load, and not later when the element is read.
+     */
+    private static <F, T> List<T> mapAll(List<F> raws, Function<? super F, ? extends T> mapper) {
+        return new ArrayList<T>(Lists.transform(raws, mapper));
+    }
+
+    /**
      * Loads one page of posts for a parent and category, paging from lastId. isRefresh true sends
      * 1 and false sends 2 as the load mode.
      */
@@ -67,22 +95,9 @@
                         isRefresh ? 1 : 2, size).submit();
             }
             if (parcel.isSucceed()) {
-                // Lists.transform gives a lazy view over a fixed-size Arrays.asList list. apply
-                // runs again each time an element is read, building a fresh PostedInList, and the
-                // list cannot be added to or removed from.
-                List<PostedInList> data = Lists.transform(Arrays.asList(GsonSupport.IMPL.parseJson(parcel.getDataJSONArray
-                        ().toString(), _Posted[].class)), new Function<_Posted, PostedInList>() {
-                    @Override
-                    public PostedInList apply(_Posted input) {
-                        // Each list item combines the built post, its short comments and the
-                        // current user's like flag, all taken from the same raw record.
-                        PostedInList value = new PostedInList();
-                        value.setPosted(input.buildPosted());
-                        value.setShortComments(input.buildShortComments());
-                        value.setLikeIt(input.isLikeIt());
-                        return value;
-                    }
-                });
+                _Posted[] posteds = GsonSupport.IMPL.parseJson(parcel.getDataJSONArray().toString(),
+                        _Posted[].class);
+                List<PostedInList> data = mapAll(Arrays.asList(posteds), TO_POSTED_IN_LIST);
                 return new DataResult.Success<>(data);
             } else {
                 return new DataResult.Fail<>(parcel.message());
@@ -178,9 +193,8 @@
             AppDataParcel parcel;
             parcel = (AppDataParcel) new GetTopicListProtocol(type, page, size).submit();
             if (parcel.isSucceed()) {
-                // The TypeToken keeps the element type of the generic list for Gson. Copying into
-                // an ArrayList runs each mapping once and gives a list that can be changed.
-                List<Topic> data = new ArrayList<>(Lists.transform((List<GetTopicListProtocol._Topic>) GsonSupport.IMPL
+                // The TypeToken keeps the element type of the generic list for Gson.
+                List<Topic> data = mapAll((List<GetTopicListProtocol._Topic>) GsonSupport.IMPL
                         .parseJson(parcel.getDataJSONArray().toString(), (Type) new TypeToken<List<GetTopicListProtocol._Topic>>
                                 () {
                         }.getType()), new Function<GetTopicListProtocol._Topic, Topic>() {
@@ -188,7 +202,7 @@
                     public Topic apply(GetTopicListProtocol._Topic input) {
                         return input.buildCommunityTopic();
                     }
-                }));
+                });
 
                 return new DataResult.Success<>(data);
             } else {
@@ -210,9 +224,7 @@
                 GetEnterUrlListProtocol._Images _imageUrls = GsonSupport.IMPL.parseJson(
                         parcel.getDataArrayFastJSONObject().toString(), GetEnterUrlListProtocol._Images
                                 .class);
-                // A lazy Lists.transform view: buildBanner runs on each read, and the list cannot
-                // be resized.
-                List<BannerImage> items = Lists.transform(_imageUrls.enter_list, new Function<GetEnterUrlListProtocol
+                List<BannerImage> items = mapAll(_imageUrls.enter_list, new Function<GetEnterUrlListProtocol
                         ._Image, BannerImage>() {
                     @Override
                     public BannerImage apply(GetEnterUrlListProtocol._Image input) {
@@ -245,14 +257,13 @@
                 List<GetShareCategoryProtocol._Tab> _tabs = (List<GetShareCategoryProtocol._Tab>) GsonSupport.IMPL.parseJson(parcel
                         .getDataJSONArray().toString(), (Type) new TypeToken<List<GetShareCategoryProtocol._Tab>>() {
                 }.getType());
-                // Copied into an ArrayList because tabs.add(0, ...) below needs a list that can
-                // grow, which a Lists.transform view is not.
-                List<CommunityTab> tabs = new ArrayList<>(Lists.transform(_tabs, new Function<GetShareCategoryProtocol._Tab, CommunityTab>() {
+                // mapAll returns a list that can grow, which tabs.add(0, ...) below relies on.
+                List<CommunityTab> tabs = mapAll(_tabs, new Function<GetShareCategoryProtocol._Tab, CommunityTab>() {
                     @Override
                     public CommunityTab apply(GetShareCategoryProtocol._Tab input) {
                         return input.buildTabCommunity();
                     }
-                }));
+                });
                 //添加活动标签activity
                 if (offlineActivity != null) {
                     try {
@@ -465,22 +476,15 @@
 
     /**
      * Loads the current user's footprint posts from the given dateline. Each record is mapped into
-     * a PostedInList the same way as in loadPosteds, again as a lazy, fixed-size view.
+     * a PostedInList the same way as in loadPosteds, again in a list that the caller may change.
      */
     public DataResult<List<PostedInList>> loadMeFootprintList(long dateline) {
         try {
             AppDataParcel parcel = (AppDataParcel) new GetMePartakeProtocol(dateline).submit();
             if (parcel.isSucceed()) {
-                List<PostedInList> data = Lists.transform(Arrays.asList(GsonSupport.IMPL.parseJson(parcel.getDataJSONArray().toString(), _Posted[].class)), new Function<_Posted, PostedInList>() {
-                    @Override
-                    public PostedInList apply(_Posted input) {
-                        PostedInList value = new PostedInList();
-                        value.setPosted(input.buildPosted());
-                        value.setShortComments(input.buildShortComments());
-                        value.setLikeIt(input.isLikeIt());
-                        return value;
-                    }
-                });
+                _Posted[] posteds = GsonSupport.IMPL.parseJson(parcel.getDataJSONArray().toString(),
+                        _Posted[].class);
+                List<PostedInList> data = mapAll(Arrays.asList(posteds), TO_POSTED_IN_LIST);
                 return new DataResult.Success<>(data);
             } else {
                 return new DataResult.Fail<>(parcel.message());
